The more matches screen ties its view model connection to the fragment's lifetime instead of the view's. States can therefore arrive before a view exists or after it is destroyed, and a view created again for the same fragment is not given the current state, so it can keep showing the wrong content. States and alert events should reach the screen only while its view exists, and each new view should start from the current state. A destroyed view should not stay attached to the lists' data. Profile types should still be sent once per created view.

The connection to the view model is made in onCreate, where connectViewModel calls connector.connect with the fragment's own lifecycleScope. That scope starts before onCreateView and lasts until the fragment is destroyed, not until its view is destroyed. The receiver, however, works on view objects: renderState shows or hides the skeleton list, and the recycler views live in binding. So the connection and the things it updates have different lifetimes, and that mismatch is the cause of the problem.

Two windows are unsafe. Between onCreate and onViewCreated, a state can arrive when the view is not ready. Between onDestroyView and onDestroy, a state can arrive when the only view that binding knows has been torn down. The comment in initializeScreen already says that the first state needs somewhere to render, but it relies only on sending SetProfileTypes late. That does not cover a state the view model already holds.

The third case is the one a user can see. Suppose the view model holds a LoadedState with two event types and has delivered it to the first view, which hid the skeleton. The view is then destroyed and created again while the fragment survives. Under the present lines connectViewModel does not run again, because onCreate does not, so the new view gets nothing until another state is emitted. SetProfileTypes is sent again, but if the result equals the current state, a StateFlow would not emit it a second time. The new skeleton list then keeps whatever visibility its layout gives it. With the connection made per view, the same LoadedState is collected again and the skeleton is hidden on the new view. This assumes that the connector collects a flow that replays its latest value, which is probably so for a state flow but should be checked.

I therefore pass viewLifecycleOwner.lifecycleScope to connect and call connectViewModel from initializeScreen, which runs in onViewCreated. The alternative is to keep the early connection and have renderState check whether a view exists. That would avoid touching a missing view, but it would silently drop the state and leave the re-created view without it. Scoping the connection to the view solves both problems with one rule.

The order inside initializeScreen matters. The connection has to come after setupRecyclerViews, so that a state delivered at once finds both adapters attached. It has to come before SetProfileTypes, so that whatever the view model emits in response is collected. The view model is now created during onViewCreated rather than onCreate, which is still after injection, so viewModelProvider is ready. The comment in onCreate has to explain that new order.

The adapters need attention for the same reason. They are held by the fragment and reused by every view, while a RecyclerView registers itself with its adapter when the adapter is set. Without a detach, the recycler views of a destroyed view stay registered with the adapter, so a later setItems would notify them as well and they could not be released. I set both adapters to null in onDestroyView before calling super, while binding should still be usable. The view's scope is cancelled before onDestroyView runs, so no state can arrive in between.

Events follow the same scope. A ShowAlert raised while no view exists is no longer handled at that moment. Whether it is delivered later or lost depends on how the view model exposes its events, and that is worth checking. I accept this, because a dialog from a screen without a view is not useful. The fragment is also created with its no-argument constructor for a tab list, probably behind a pager that destroys and rebuilds views, so re-creation is likely to be an ordinary path. That constructor is unaffected.

A test should drive the fragment to a LoadedState, destroy and re-create only its view, and assert that the new skeleton list is gone and the listing adapter is attached to the new recycler view. A second test should emit a state after onDestroyView and assert that renderState is not called. A third should check that SetProfileTypes is sent once for each created view, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more matches" screen as a list of profile-type sections driven by
- * ProfilePagerViewModel. In onCreate the fragment is injected, reads its profile types from the
- * arguments and connects itself to the view model through FlowVMConnector2 on the fragment's
- * lifecycleScope. Once the view exists, the swipe refresh and two recycler views are set up, then
- * SetProfileTypes is sent. States and events come back through renderState and onEvent. Item
+ * ProfilePagerViewModel. In onCreate the fragment is injected and reads its profile types from the
+ * arguments. Each time a view is created, the swipe refresh and two recycler views are set up, the
+ * fragment connects itself to the view model through FlowVMConnector2 on the view's
+ * lifecycleScope, and SetProfileTypes is sent. States and events come back through renderState and
+ * onEvent for as long as that view exists. Item
  * callbacks from the listing adapter open profile details or a nested listing, and action states
  * launch chat or payment, each carrying an event journey built from the fragment arguments.
  */
@@ -183,11 +184,10 @@
     override fun getLayoutId() = R.layout.fragment_more_matches_listing_container
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before connectViewModel, because the view model factory calls
-        // viewModelProvider.
+        // Injection must run before the view is created, because connectViewModel is called then
+        // and the view model factory calls viewModelProvider.
         InjectorHolder.getInjector().inject(this)
         loadProfileTypes()
-        connectViewModel()
     }
 
     override fun onCreateView(
@@ -205,6 +205,17 @@
         initializeScreen()
     }
 
+    /**
+     * Both adapters are held by the fragment and outlive the view, so they are detached from the
+     * recycler views that go away. A view created later attaches them again in
+     * setupRecyclerViews.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        binding.rvSkeletonLoader.adapter = null
+        super.onDestroyView()
+    }
+
     // region: Initialization
     private fun loadProfileTypes() {
         // Without arguments nothing is assigned here.
@@ -226,8 +237,10 @@
     private fun initializeScreen() {
         setupRefresh()
         setupRecyclerViews()
-        // The types are sent only after both adapters are attached, so the first state the view
-        // model emits has somewhere to render.
+        // The connection is made only after both adapters are attached, so a state the view model
+        // already holds has somewhere to render. The types are sent last, so the states emitted in
+        // response to them are collected.
+        connectViewModel()
         viewModel.onAction(ProfilePagerAction.SetProfileTypes(profileTypes))
     }
 
@@ -254,14 +267,20 @@
         }
     }
 
+    /**
+     * Connects for the lifetime of the current view only. The scope is cancelled when the view is
+     * destroyed, and a view created later connects again and starts from the current state. Must
+     * be called while a view exists, or viewLifecycleOwner throws.
+     */
     private fun connectViewModel() {
-        connector.connect(this.lifecycleScope)
+        connector.connect(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * EmptyState shows the skeleton list, filled from the same profileTypes sent to the view
      * model. LoadedState hides the skeleton and hands the event types to the listing adapter.
-     * Other states change nothing, and the main list itself is never hidden here.
+     * Other states change nothing, and the main list itself is never hidden here. The connection
+     * follows the view's lifecycle, so binding belongs to a live view whenever this runs.
      */
     override fun renderState(state: EventListingUiState) {
         when (state) {
